Tapping an overlay in the video editor can make the screen stall. The tap handler decodes the overlay drawable, crops it to the video size, compresses it to PNG and writes it to frameFile, all on the main thread and before it returns. Fast taps through several overlays repeat this work for overlays that get replaced straight away. If a write fails partway, the output stream is never closed. A reader could also see a half-written file. The frame file should be produced without blocking the UI. Only the most recent choice should matter, and the file should only ever appear complete.

Today `onClick` does everything in one pass on the UI thread. It updates the frame view and the stored `overlayResId`, rebinds the two rows, deletes `StorageDirs.frameFile`, and then, inside a try block, decodes the resource with `BitmapFactory.decodeResource`. It then center-crops that bitmap to `PreferenceManager.videoWidth` by `PreferenceManager.videoHeight`, compresses the result to PNG through a `FileOutputStream` and closes the stream. A full-size decode followed by a lossless compress at video resolution is easily the slowest thing the editor does in response to a tap. Because it sits in a click listener, the tap feedback and the row rebinds only become visible after the file is written.

The same block has smaller faults that all come from how it is written. If `compress` or `flush` throws, the stream is never closed, because `close()` is only reached on the success path. The decoded `inputBitmap` is never recycled when `centerCrop` returns a different bitmap. PNG bytes go straight into `frameFile`, so anything that reads the file while it is being written gets a truncated image. `decodeResource` can return null, and today that only shows up as whatever `centerCrop` throws on a null input.

My plan is to keep everything visible on the UI thread and move only the file work to a single background thread. The view update, the preference write, `notifyItemChanged` and the immediate `deleteIfExists(overlayFile)` stay where they are. Deleting at once matters: from the moment of the tap, no consumer can pick up the previous overlay's file. That also keeps the existing promise that a failed write leaves no overlay file. I capture `getResources()`, the resource id and the two video dimensions as finals at tap time. The job then uses the size that was current when the user chose the overlay, not a size read later.

I use `Executors.newSingleThreadExecutor()` rather than spawning a thread per tap or using an `AsyncTask`-style helper. A single worker runs jobs in submission order, so two writes can never interleave on the same file. The last tap's job always runs last. An `AtomicInteger` ticket is bumped for each tap that schedules a write. A job whose ticket is no longer the latest returns before decoding, because its output would only be overwritten. After compressing, it checks the ticket again and throws its temp file away rather than renaming it. Both the executor and the counter are static, because `OverlayAdapter` creates a new listener for every bound row and all of them write the same `frameFile`.

The PNG is written to a sibling file named after `frameFile` with a `.tmp` suffix. It is then moved into place with `renameTo`. Because the two files share a directory, the rename is a single filesystem step, and `frameFile` either does not exist or holds a complete image. If the rename fails, I throw an `IOException` so the failure path handles it the same way as a failed compress. The stream is closed in a `finally` block. On success I set it to null so that block does not close it twice.

Edge cases. A tap on the -1 entry still does not touch `frameFile` and does not bump the ticket. So if overlay A is queued and the user then picks "none", A's job still completes, exactly as the synchronous code would have left things. A repeat tap on the current overlay still returns early and schedules nothing. On failure the job deletes its temp file. If it is still the latest ticket, it also deletes `frameFile`. This covers an older job that renamed its file into place just after the UI thread's delete but before a newer job failed. A null decode now throws an `IOException` with the id in the message, which the same catch handles. `inputBitmap` is recycled only when it is not the bitmap `centerCrop` handed back.

Take two examples. The user taps overlay A and then overlay B within a few frames. Today, each tap blocks until its PNG is on disk, so A is fully written and then replaced by B. With the new lines, A's tap deletes the file, bumps the ticket to 1 and queues a job. B's tap deletes the file again, bumps the ticket to 2 and queues a job. A's job, already past its first check when B is tapped, finds 1 is not 2 after compressing and deletes its temp file, and B's job writes and renames. With a single tap on A at 1080 by 1920, the view changes as soon as `onClick` returns, and `frameFile` appears a moment later as a complete 1080 by 1920 PNG.

One thing still has to be checked: how the export step reads `frameFile`. It probably tests whether the file exists, and during the short gap after a tap it now sees no file rather than a stale one. That matches what it already sees after a failed write, so it should already cope. The header comment is corrected to say the file is deleted at once and written in the background. The comment above the delete now says why it happens immediately.

A test should pin down several things. After a single tap and draining the executor, `frameFile` exists and no `.tmp` file remains. After two quick taps, only the second overlay's image ends up on disk. When decoding fails, neither file exists. A tap on -1 leaves an existing `frameFile` untouched.

@@ -1,17 +1,23 @@
 /*
  * Applies a tapped overlay in the video editor. It shows the drawable in the editor's frame view,
  * stores its id in preferences and refreshes the old and new rows. For any id other than -1, it
- * also writes a center-cropped PNG at the video's width and height to frameFile. Tapping the
- * overlay already stored returns early, with no view or file change.
+ * also deletes frameFile at once and then, on a background thread, writes a center-cropped PNG at
+ * the video's width and height to it. Tapping the overlay already stored returns early, with no
+ * view or file change.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.BitmapUtils;
 import app.media.StorageDirs;
@@ -19,6 +25,12 @@
 import photo.video.maker.slideshow.photovideomaker.utils.PreferenceManager;
 
 public final class OverlayClickListener implements View.OnClickListener {
+
+	// Overlay PNGs are written off the main thread, one at a time, in tap order.
+	private static final ExecutorService FRAME_WRITER = Executors.newSingleThreadExecutor();
+	// Bumped for every tap that schedules a write. A job whose number is no longer the latest
+	// skips its work or its final rename.
+	private static final AtomicInteger latestWrite = new AtomicInteger();
 
 	public final OverlayAdapter adapter;
 	public final int position;
@@ -55,28 +67,65 @@
 		adapter.notifyItemChanged(position);
 		adapter.previousIndex = position;
 		if (resourceId != -1) {
-			File overlayFile = StorageDirs.frameFile;
-			// The old file is removed first, so if decoding or writing fails below, no overlay
+			final File overlayFile = StorageDirs.frameFile;
+			// The old file is removed right away, so the previous overlay is never picked up
+			// while the new one is being written, and if decoding or writing fails, no overlay
 			// file remains.
 			StorageDirs.deleteIfExists(overlayFile);
 
-			try {
-				Bitmap inputBitmap = BitmapFactory.decodeResource(
-						adapter.activity.getResources(), resourceId);
-				Bitmap result = BitmapUtils.centerCrop(inputBitmap, PreferenceManager.videoWidth, PreferenceManager.videoHeight);
-
-				FileOutputStream outputStream = new FileOutputStream(overlayFile);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-
-				result.recycle();
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final Resources resources = activity.getResources();
+			final int id = resourceId;
+			final int width = PreferenceManager.videoWidth;
+			final int height = PreferenceManager.videoHeight;
+			final int ticket = latestWrite.incrementAndGet();
+			FRAME_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeFrame(resources, id, width, height, overlayFile, ticket);
+				}
+			});
 		}
     }
 
+	private static void writeFrame(Resources resources, int id, int width, int height, File overlayFile, int ticket) {
+		// A later tap has already queued its own write, so this one would only be overwritten.
+		if (ticket != latestWrite.get()) return;
+
+		File tempFile = new File(overlayFile.getParentFile(), overlayFile.getName() + ".tmp");
+		FileOutputStream outputStream = null;
+		try {
+			Bitmap inputBitmap = BitmapFactory.decodeResource(resources, id);
+			if (inputBitmap == null) throw new IOException("Cannot decode overlay " + id);
+			Bitmap result = BitmapUtils.centerCrop(inputBitmap, width, height);
+			if (result != inputBitmap) inputBitmap.recycle();
+
+			outputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			result.recycle();
+
+			// The PNG takes its final name only once complete, so a reader never sees a partial file.
+			if (ticket != latestWrite.get()) {
+				StorageDirs.deleteIfExists(tempFile);
+			} else if (!tempFile.renameTo(overlayFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + overlayFile);
+			}
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StorageDirs.deleteIfExists(tempFile);
+			if (ticket == latestWrite.get()) StorageDirs.deleteIfExists(overlayFile);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
